Tagging a downloaded track gives up, or writes something wrong, when its inputs are off. If the target file is missing, empty or read-only, the media scanner is still notified and artwork is still fetched before the write fails. A blank thumbnail address is still handed to the image loader. A recycled or unencodable bitmap throws away the title, artist and album along with the picture, or embeds an empty picture. A blank song name becomes a blank title. Such inputs should be skipped or degrade gracefully, so that a usable tag still lands whenever the file can take one.

Today `editTagWithArtwork` calls `AndroidUtils.notifyMediaScanner` and starts a Glide request before it knows anything about the file at `filePath`. Only much later, when a callback reaches `editTag`, do `new TagFileIO().read(file)` and the `write` after it find out whether the file exists, has content and can be written. If it can't, the failure surfaces as an exception inside the `try`, gets logged as "edit tag ex = ...", and that is the end of it. By then a network fetch has happened, possibly two if `ArtworkEditAction` also tried the high-resolution thumbnail, and the scanner has been poked about a path that holds nothing useful.

So the first gap is a missing precondition. I want a single check that says whether a path names an existing, non-empty, writable regular file. It should run at the entry point, so that nothing is fetched or notified for a dead path. It should run again at the top of `editTag`, because the artwork load is asynchronous. The file can be moved or deleted by the time a Glide callback lands, and `editTag` is also reached through `applyEdit` from `EditOnBitmap` and `EditWithoutArtwork`, so it shouldn't rely on the entry point having checked. A zero-length file counts as unusable. It can't contain an audio stream with tags, and reading it would only throw.

For the bad-path case at the entry point I return `Unit.INSTANCE` straight away, which is what the method already returns on the normal path. `DownloadMusicService` awaits the call and ignores the result, so nothing changes for it. It already gets no report of success either way, and the existing comment about returning at once stays true. I log the skip through `NoOpLogger` the way the rest of the class does, including the "filePath = " line that the exception handler already prints.

The second gap is in `loadBitmap`. A `SongData` whose thumbnail address is null or blank still goes to `Glide.with(...).load(url)`. What Glide does with an empty or null model is its own business. At best it is a request that is certain to fail and only then calls `onError` through `ArtworkLoadTarget`. I would rather answer that case directly: with no address there is nothing to fetch, so call `onError.invoke()` and return. This also covers the fallback path, because `ArtworkEditAction` goes through `loadArtworkBridge` into the same `loadBitmap`. If the high-resolution address is blank too, `EditWithoutArtwork` runs next and the text tags are written without a picture, which is exactly the existing fallback order.

One consequence I accept is that in the blank-address case the callback runs synchronously on the caller's thread instead of later via Glide's delivery. `editTag` does blocking file I/O either way, and it probably already runs on the main thread when Glide delivers the result. Running it on the coroutine's thread is no worse, so I don't add a hop.

The third gap is the bitmap itself. `toJpegBytes` ignores the boolean that `Bitmap.compress` returns, and it never looks at whether the bitmap is recycled or has a zero dimension. Take a recycled bitmap: `compress` throws an `IllegalStateException`, and the `catch (Exception e)` in `editTag` swallows it. The title, artist and album that were already built into `tags` never get written, so one bad image costs the whole tag. Take a bitmap that `compress` simply refuses: the stream stays empty, and `editTag` builds an `ArtworkImage` around a zero-byte array and embeds it.

I make `toJpegBytes` return an empty array for a null, recycled or zero-sized bitmap, and also when `compress` reports failure. `editTag` then adds the picture only when the byte array is non-empty, and logs when it drops the artwork. I return an empty array instead of null or throwing because `toJpegBytes` is public and currently always returns an array. Staying with an array keeps any other user safe from a null it never saw before. The quality-100 comment still describes the normal path.

The fourth gap is the title. `tags.setTitle(songData.getSongName())` writes whatever the song name is, and for a blank one that means an empty title, or possibly a failure inside `TrackTags` if it is null. The file name without its extension is the obvious substitute and is always at hand, since `filePath` is right there. I strip only the last extension, and only when the dot isn't the first character, so a name like ".hidden" survives whole. I leave artist and album alone. How `TagFileIO.write` merges an unset field with the existing tag is something I'd still have to check, and I don't want to change that behaviour as a side effect.

Two worked examples. First, `editTagWithArtwork` with `filePath` "/storage/Music/a.mp3" where that file doesn't exist. Today it notifies the scanner, fetches the thumbnail, calls `editTag`, fails in `TagFileIO().read`, and logs "edit tag ex = ..." plus the path. With the new lines it logs "edit tag skipped, file missing or not writable" and the path, then returns `Unit.INSTANCE`. There is no scanner call and no Glide request. Second, a valid file, song name "   ", channel "Foo", and a thumbnail load that hands back a bitmap which has since been recycled. Today `compress` throws and nothing is written at all. With the new lines the title becomes the file's base name, artist and album become "Foo", no picture is added, and the tag is written and the scanner notified as usual.

Alternatives I considered and set aside. I could have let `editTag` keep catching everything and only improve the log message. That leaves the wasted fetches and the lost text tags in place. I could have thrown from `editTagWithArtwork` for a bad path, but the service calls it as a fire-and-forget step after a download. A new exception there would change what callers get today, which is the `Unit` return. Checking the URL inside `ArtworkEditAction` instead of in `loadBitmap` would mean touching a sibling class, and it would miss the first load.

Tests should pin the following. `toJpegBytes` returns an empty array for a recycled bitmap and a non-empty one for a normal bitmap. `editTag` on a valid file with a recycled bitmap still writes the title, artist and album. A blank song name yields the file's base name as the title. `loadBitmap` with a blank or null URL calls `onError` exactly once and never `onLoaded`. `editTagWithArtwork` on a missing or zero-length path returns `Unit` without invoking either callback.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * A path is worth tagging only if it names an existing, non-empty regular file that can be
+     * written; anything else would only fail later inside TagFileIO.
+     */
+    private static boolean isEditableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 && file.canWrite();
+    }
+
+    private static String titleFromFileName(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Builds the new tag from SongData, with the channel name filling both artist and album, then
      * reads the file's existing tags and writes them back together with the new ones before
      * notifying the media scanner; any Exception is caught and logged, so it never reaches the
@@ -62,13 +80,27 @@
     public final void editTag(SongData songData, String filePath, Bitmap bitmap) {
         NoOpLogger noOpLogger = NoOpLogger.INSTANCE;
         noOpLogger.log("edit tag " + songData.getSongName());
+        if (!isEditableFile(filePath)) {
+            noOpLogger.log("edit tag skipped, file missing or not writable");
+            noOpLogger.log("filePath = " + filePath);
+            return;
+        }
         try {
             TrackTags tags = new TrackTags("music");
-            tags.setTitle(songData.getSongName());
+            String title = songData.getSongName();
+            if (title == null || title.trim().isEmpty()) {
+                title = titleFromFileName(filePath);
+            }
+            tags.setTitle(title);
             tags.setArtist(songData.getChannelName());
             tags.setAlbum(songData.getChannelName());
             if (bitmap != null) {
-                tags.addPicture(new ArtworkImage(toJpegBytes(bitmap), "image/jpeg", "photo", 1));
+                byte[] jpegBytes = toJpegBytes(bitmap);
+                if (jpegBytes.length > 0) {
+                    tags.addPicture(new ArtworkImage(jpegBytes, "image/jpeg", "photo", 1));
+                } else {
+                    noOpLogger.log("edit tag without artwork, bitmap unusable");
+                }
             }
             File file = new File(filePath);
             new TagFileIO().write(file, new TagFileIO().read(file), tags);
@@ -80,16 +112,30 @@
         }
     }
 
+    /**
+     * Returns an empty array when the bitmap cannot be encoded (null, recycled, zero-sized, or
+     * rejected by compress), so the caller can leave the picture out instead of failing.
+     */
     public final byte[] toJpegBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new byte[0];
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so the embedded cover stays as close to the
         // bitmap as JPEG allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return new byte[0];
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
     }
 
     public final void loadBitmap(String url, Function1<? super Bitmap, Unit> onLoaded, Function0<Unit> onError) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to fetch; report the failure straight away so the caller's fallback runs.
+            onError.invoke();
+            return;
+        }
         // The request runs asynchronously; one of the two callbacks fires later through
         // ArtworkLoadTarget.
         Glide.with(this.context).asBitmap().load(url).into(new ArtworkLoadTarget(onError, onLoaded));
@@ -97,6 +143,12 @@
 
     @Nullable
     public final Object editTagWithArtwork(@NotNull SongData songData, @NotNull String filePath, @NotNull Continuation<? super Unit> continuation) {
+        if (!isEditableFile(filePath)) {
+            // No artwork is fetched and the scanner is not notified for a path that cannot be tagged.
+            NoOpLogger.INSTANCE.log("edit tag skipped, file missing or not writable");
+            NoOpLogger.INSTANCE.log("filePath = " + filePath);
+            return Unit.INSTANCE;
+        }
         // The scanner is notified here before any tag is written, and again inside editTag after a
         // successful write.
         AndroidUtils.notifyMediaScanner(this.context, filePath);
